Connection addresses cannot name an IPv6 node. Because every ':' splits a field, an address such as tcp:[::1]:5101 is accepted but parsed into nonsense: node "[", service "1]", and "5101" is taken as properties. Property values that contain ':' (a host:port pair, for instance) make the whole address invalid. Empty fields are silently skipped, so :tcp:host:5101 passes, while a mistyped address only ever gets the bare "invalid connection name" message. Address parsing should read the fields by position and accept a bracketed IPv6 node with its brackets removed. It should allow ':' in the property string, reject empty or malformed fields, and say in the error which part of the address is wrong.

Today parseAddress hands the whole address to a StringTokenizer with ":?" as the delimiter set, then reads up to four tokens: protocol, node, service and an optional property string. A fifth token is rejected. Both delimiters are treated alike and empty tokens disappear. That one choice causes all of the problems I want to fix, because the tokenizer has no idea where it is in the address.

The clearest failure is an IPv6 node. Take tcp:[::1]:5101. Split on ':' and '?' with empties dropped, it gives "tcp", "[", "1]" and "5101". That is four tokens, so nothing is rejected. The result is protocol tcp, node "[", service "1]", and a LinkProps built from "5101". The driver's create is then called with a node and service that mean nothing. The error shows up later and far from its cause, as a connect failure, instead of as a bad address. Under the new parser the same string gives protocol tcp, node ::1, service 5101 and no properties.

The second failure is property values. tcp:gw:5101?proxy=host:8080 tokenizes to "tcp", "gw", "5101", "proxy=host" and "8080". The fifth token trips the rejection, so the caller gets "invalid connection name". A ':' inside a property value is entirely reasonable. The only thing in the way is that the tokenizer cannot tell the property part from the rest. With positional parsing the property string becomes everything after the '?' that ends the service, here "proxy=host:8080".

The third problem is leniency that hides mistakes. Since empty tokens vanish, :tcp:host:5101 parses as if the leading colon were not there. tcp:node?5101 parses with service 5101, because '?' works as a field separator anywhere. tcp:n:5101:extra ends up with properties "extra". The existing comment already says tcp::5101 is rejected, but only because it happens to produce two tokens. It is not a deliberate rule.

I considered keeping the tokenizer and patching around it, for example by pre-scanning for '[' and swapping the literal out before tokenizing. That keeps the same structural blindness and adds a second pass that has to agree with the first. Other tokenizer setups, such as returning delimiters, end up as a hand-written state machine anyway, only harder to read. A small positional scan is shorter and says exactly what the address grammar is. The protocol runs up to the first ':'. Then comes either a bracketed node followed by ':', or a plain node up to the next ':'. The service runs up to the first '?' or the end. The property string is the rest.

For validation I want one helper that takes a field's text, its name and a set of forbidden characters. It rejects an empty field or any forbidden character and names the field in the message. The protocol and a plain node forbid '?', '[' and ']'. A bracketed node forbids '?', '[' and ']' but allows ':', which is the point of the brackets. The service forbids ':', '[' and ']'. It cannot contain '?', because the scan stops there. These sets close the leaks above. tcp:node?5101 now fails with "no service given", because no second ':' follows the node. tcp:n:5101:extra fails with "':' in service". :tcp:host:5101 fails with "empty protocol".

The property string may contain ':' but not a second '?'. I keep rejecting a further '?' because I don't know how LinkProps splits its input. A stray '?' probably means a malformed address rather than a deliberate character, and today it is rejected only when it yields a fifth token. An empty property string after a trailing '?' still yields no props, just as tcp:n:5101? yields three tokens and null props now.

The _NODE alias keeps its case-insensitive match and still resolves through Tut.getNode, but only for a plain node. Inside brackets the text is meant literally, and nobody would bracket the alias. The protocol is still lowercased. Surrounding whitespace is still kept as written, because the tokenizer never trimmed it and I do not want to change what drivers receive.

Errors are still TipcBadArgumentException and still begin with "invalid connection name " followed by the address. After that they add " - " and a short reason such as "no service given", "empty node" or "unterminated '[' in node". Anyone matching on the exception type or the prefix keeps working. Someone pasting a bad address into a configuration gets told which part is wrong, not just that something is. The message is built in one place so every path uses the same prefix.

The test that passes tcp:_node still gets a TipcBadArgumentException, now with "no service given" appended. The test that opens tcp:_node:<port>?compression=true still gets protocol tcp, the local node, the port as the service and compression=true as properties. RouterStub reads the same AddressParts fields, and their meaning is unchanged except that a bracketed node arrives without brackets. The null-address case behaves as before: the old code throws NullPointerException from the tokenizer constructor, and the new one throws it from indexOf.

Other parts of the file need to stay accurate. The two imports used only by the tokenizer go away. The header comment, the comment on AddressParts and the javadoc of openLink and openLinkServer describe the address form, so they gain the bracket syntax. The server javadoc also keeps the fact that only the service reaches create. I leave the big comment above the parse logic describing the new rules, because the old one about empty fields being skipped becomes false.

Some edge cases need care. tcp:[::1] finds the ']' but nothing after it, so it fails with "expected ':' after ']'". tcp:[::1 without a closing bracket fails as unterminated. tcp:[]:5101 fails with "empty node". tcp:[::1]:5101?a=1 gives node ::1, service 5101 and props a=1. tcp:a[b:5101 fails with "'[' in node", because a bracket is only meaningful as the node's first character. An address with no ':' at all, such as tcp, fails with "no node given".

A test should pin down several things. The IPv6 case should give node ::1 and service 5101. The host:port property value should be accepted, and the property string should be kept whole. :tcp:host:5101, tcp::5101, tcp:node?5101 and tcp:n:5101:extra should all be rejected. The trailing '?' should still give null props. _NODE should still resolve to Tut.getNode. Every error message should start with the unchanged prefix.

@@ -4,13 +4,13 @@
  * openLinkServer parse an address into protocol, node, service and optional properties, add those
  * properties to the given or default TipcProperties, then build the driver and call create on it.
  * Client drivers are returned wrapped in LinkEnhancer and server drivers in LinkServerEnhancer.
+ * An IPv6 node is written in square brackets, as in tcp:[::1]:5101, and reaches the driver
+ * without its brackets.
  */
 package com.evtera;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  *  This class is used to find and load link protocol drivers.  The
@@ -119,38 +119,92 @@
   static AddressParts parseAddress(String address)
        throws TipcException {
     AddressParts retval = new AddressParts();
-    // Both ':' and '?' separate fields, and empty fields are skipped: tcp:_node:5101?a=1 gives
-    // protocol tcp, the local node from Tut.getNode, service 5101 and props a=1, but tcp::5101
-    // yields only two tokens and is rejected.
-    StringTokenizer st = new StringTokenizer(address, ":?");
-    StringTokenizer params = null;
-    String token = null;
-    
-    try {
-      retval.protocol = st.nextToken().toLowerCase();
-      if ((token = st.nextToken()).equalsIgnoreCase("_NODE")) {
+    // An address is protocol ':' node ':' service, optionally followed by '?' and a property
+    // string.  Fields are found by position, and none may be empty: tcp:_node:5101?a=1 gives
+    // protocol tcp, the local node from Tut.getNode, service 5101 and props a=1, while
+    // tcp::5101 and :tcp:host:5101 are rejected.  A node in square brackets, such as
+    // tcp:[::1]:5101, may hold ':' and is stored without its brackets; _NODE is only
+    // recognised unbracketed.  The property string runs to the end of the address and may
+    // hold ':' but not a second '?'; an empty one after a trailing '?' means no properties.
+    int protocolEnd = address.indexOf(':');
+    if (protocolEnd < 0) {
+      throw badAddress(address, "no node given");
+    }
+    String protocol = address.substring(0, protocolEnd);
+    retval.protocol = checkField(address, protocol, "protocol", ":?[]").toLowerCase();
+
+    int nodeStart = protocolEnd + 1;
+    int nodeEnd;
+    if (address.startsWith("[", nodeStart)) {
+      int close = address.indexOf(']', nodeStart);
+      if (close < 0) {
+	throw badAddress(address, "unterminated '[' in node");
+      }
+      String literal = address.substring(nodeStart + 1, close);
+      retval.node = checkField(address, literal, "node", "?[]");
+      nodeEnd = close + 1;
+      if (nodeEnd >= address.length() || address.charAt(nodeEnd) != ':') {
+	throw badAddress(address, "expected ':' after ']'");
+      }
+    } else {
+      nodeEnd = address.indexOf(':', nodeStart);
+      if (nodeEnd < 0) {
+	throw badAddress(address, "no service given");
+      }
+      String node = address.substring(nodeStart, nodeEnd);
+      if (checkField(address, node, "node", "?[]").equalsIgnoreCase("_NODE")) {
 	retval.node = Tut.getNode();
       } else {
-	retval.node = token;
-      }
-      retval.service = st.nextToken();
-      
-      if (st.hasMoreElements()) {
-	retval.props = new LinkProps(st.nextToken());
-      }
-      // A fifth token is rejected, so a ':' or '?' inside the property part makes the whole
-      // address invalid.
-      if (st.hasMoreElements()) {
-          throw new TipcBadArgumentException("invalid connection name " + address);
-      }
-    } catch (NoSuchElementException e) {
-      throw new TipcBadArgumentException("invalid connection name " + address);
-    }
-    
+	retval.node = node;
+      }
+    }
+
+    int serviceStart = nodeEnd + 1;
+    int query = address.indexOf('?', serviceStart);
+    int serviceEnd = (query < 0) ? address.length() : query;
+    String service = address.substring(serviceStart, serviceEnd);
+    retval.service = checkField(address, service, "service", ":[]");
+
+    if (query >= 0) {
+      String propString = address.substring(query + 1);
+      if (propString.indexOf('?') >= 0) {
+	throw badAddress(address, "'?' in properties");
+      }
+      if (propString.length() > 0) {
+	retval.props = new LinkProps(propString);
+      }
+    }
+
     return (retval);
   }
 
-  // The parts of a connection address.
+  /**
+   * Returns value if it is a usable address field: not empty and holding none of the
+   * characters in forbidden.  Otherwise throws TipcBadArgumentException naming the field.
+   */
+  private static String checkField(String address, String value, String field,
+                                   String forbidden)
+       throws TipcException {
+    if (value.length() == 0) {
+      throw badAddress(address, "empty " + field);
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (forbidden.indexOf(value.charAt(i)) >= 0) {
+	throw badAddress(address, "'" + value.charAt(i) + "' in " + field);
+      }
+    }
+    return value;
+  }
+
+  // Every address error keeps the "invalid connection name" prefix and adds the reason.
+  private static TipcBadArgumentException badAddress(String address,
+                                                     String reason) {
+    return new TipcBadArgumentException("invalid connection name " +
+                                        address + " - " + reason);
+  }
+
+  // The parts of a connection address.  A bracketed IPv6 node is held without its
+  // brackets, and props is null when the address has no property string.
   static class AddressParts {
     String protocol;
     String node;
@@ -164,6 +218,8 @@
    * @param address
    *      Address to connect to.  Should be of the form
    *      [PROTOCOL]:[NODE]:[SERVICE][?PROPERTIES]
+   *      where an IPv6 NODE is written in square brackets, as in
+   *      tcp:[::1]:5101, and PROPERTIES may contain ':'.
    * @param props
    *
    */
@@ -193,6 +249,8 @@
    * @param address
    *      Address to bind to.  Should be of the form
    *      [PROTOCOL]:[NODE]:[SERVICE][?PROPERTIES]
+   *      where an IPv6 NODE is written in square brackets and
+   *      PROPERTIES may contain ':'.  Only SERVICE reaches the driver.
    *
    * @param props
    *
